A details view model is built for one point of interest category, and it is handed the Android resources and the POI type, yet it cannot say what that category is called. Whoever displays the details has to find a heading elsewhere. Please let the code that creates the view model optionally supply a string resource naming the category, and let holders of the view model read the resulting title as text in the language of its resources. Existing creation code must keep compiling and working unchanged; a view model created without a title should report none, as null, rather than fail.

The class takes fifteen collaborators through a single constructor and stores each in a final field. An instance is tied to one POI category through poiType, and it receives a Resources object as well, but it offers nothing that turns the two into something a person can read. A screen showing these details has to get its heading from somewhere else, and that place then has to repeat the knowledge of which category the view model was made for. The code that creates the instance already chooses the category, so it is the natural place to choose the name too.

The first question is where the title comes from. I could derive it from poiType, but I don't want to rest on what PointOfInterestType may or may not offer, and looking up a resource by a name built from the type would break silently when either side is renamed. Passing a finished String is simpler, but it fixes the language at creation time. An int string resource avoids both problems: the creator picks it explicitly, and the text is looked up through the Resources that the class already takes.

Next is how to accept it without disturbing anyone. PoiModule3 returns a new PoiDetailsViewModelImpl starting with journeyRepository, using the constructor as it stands today, so that signature has to stay. I keep it and have it delegate to a longer constructor that takes the same fifteen parameters in the same order, followed by titleRes. Putting the new value last leaves the POI type in fourth position in both constructors. A setter would also work, but the header comment says an instance stays bound to what it was created with, and a title that can change later goes against that. The two signatures differ in parameter count, so no call can be ambiguous between them.

The absent case needs a clear meaning. Android never uses 0 as a valid resource id, so the shorter constructor passes 0 and getTitle returns null for it. Calling getString with 0 would throw, which would be a poor answer for a view model that was legitimately created without a title. I prefer null to a made-up fallback because it lets a screen leave the heading out or use its own, and the method comment has to say so plainly. A nonzero id that doesn't exist is a different matter: that is a programming mistake, and I let getString throw Resources.NotFoundException when the title is read.

I resolve the text inside getTitle and not in the constructor. That way the result follows whatever configuration the Resources object has when somebody asks, and building the view model costs no lookup. It also means that creation never fails because of a bad title id. I don't bring in a resource annotation for the parameter, since that could mean a new library dependency for a single int; the constructor comment states what the value is.

Take a creator that passes the id of a string whose text is "Charging stations". Today there is no parameter to receive that id and no method to read the text back. With the new constructor, getTitle returns "Charging stations", or the translation if the resources are in another language that has one. Take also a creator that passes only the fifteen collaborators, as today: every one of them is handed on as before, titleRes is 0, and getTitle returns null.

Two comments need to follow. The header speaks of one constructor, which stops being true, and its list of collaborators should remain a list of fifteen, with the title mentioned separately. The comment on poiType describes its place in the constructor, and it should now speak of both. PoiDetailsViewModel declares no members, so for the moment the title is reachable only through the concrete class; raising it to the interface is a separate decision that probably depends on how the screens hold their view models.

A test should pin down three things. With a mocked Resources, the longer constructor given a nonzero id makes getTitle return the stubbed text. The shorter constructor makes getTitle return null without touching Resources. And two reads with the stub changed in between return the two different texts, which protects the choice to look the title up on each call.

@@ -1,6 +1,7 @@
 /*
- * Collects, through one constructor, the fifteen collaborators a details view model for one POI
- * category is built from. They are the journey, route, charge, vehicle and ad filter repositories,
+ * Collects, through either of two constructors, the fifteen collaborators a details view model for
+ * one POI category is built from; the longer one also takes a title for the category. The
+ * collaborators are the journey, route, charge, vehicle and ad filter repositories,
  * the POI service, Android Resources, formatting and locale helpers, analytics, a network toggle
  * and the POI type. Each lands in a final field, so an instance stays bound to what it was created
  * with. The class implements PoiDetailsViewModel, which declares no members.
@@ -33,7 +34,7 @@
     private final ActiveTripProvider activeTripProvider;
     /**
      * Here the POI type comes fourth, right after the active trip provider, in both the fields and
-     * the constructor; the other two detail view models take it twelfth.
+     * the constructors; the other two detail view models take it twelfth.
      */
     private final PointOfInterestType poiType;
     private final PoiService poiService;
@@ -51,6 +52,8 @@
     private final AdFilterRepository adFilterRepository;
     private final VehicleRepository vehicleRepository;
     private final NetworkToggle networkToggle;
+    /** String resource that names the POI category, or 0 if there is no title. */
+    private final int titleRes;
 
     public PoiDetailsViewModelImpl(JourneyRepository journeyRepository,
             JourneyManager journeyEditor,
@@ -67,6 +70,31 @@
             AdFilterRepository adFilterRepository,
             VehicleRepository vehicleRepository,
             NetworkToggle networkToggle) {
+        this(journeyRepository, journeyEditor, activeTripProvider, poiType, poiService,
+                routeRepository, chargeStateRepository, chargeSessionRepository, adFormatter,
+                resources, localeProvider, analyticsSender, adFilterRepository, vehicleRepository,
+                networkToggle, 0);
+    }
+
+    /**
+     * Also takes the string resource that names the POI category; 0 means no title.
+     */
+    public PoiDetailsViewModelImpl(JourneyRepository journeyRepository,
+            JourneyManager journeyEditor,
+            ActiveTripProvider activeTripProvider,
+            PointOfInterestType poiType,
+            PoiService poiService,
+            RouteRepository routeRepository,
+            ChargeStateRepository chargeStateRepository,
+            ChargeSessionRepository chargeSessionRepository,
+            AdFormatter adFormatter,
+            Resources resources,
+            LocaleProvider localeProvider,
+            Analytics analyticsSender,
+            AdFilterRepository adFilterRepository,
+            VehicleRepository vehicleRepository,
+            NetworkToggle networkToggle,
+            int titleRes) {
         // Arguments are stored as passed, with no null checks.
         this.journeyRepository = journeyRepository;
         this.journeyEditor = journeyEditor;
@@ -83,5 +111,14 @@
         this.adFilterRepository = adFilterRepository;
         this.vehicleRepository = vehicleRepository;
         this.networkToggle = networkToggle;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the title of the POI category in the current language of the resources, or null if
+     * this view model was created without one.
+     */
+    public String getTitle() {
+        return titleRes == 0 ? null : resources.getString(titleRes);
     }
 }
